The mute-all switch on the group forbidden screen can end up sending the wrong value. Once the member presses the switch, the value waits in one shared field until the fragment sends the update. If stored group info arrives during that gap, it quietly overwrites the pressed value. The request then carries the old flag, and a later rollback flips the wrong state.

A press should hold until the stored group info confirms it or the fragment gives it up. Stored info that disagrees must not move the switch or change what is sent during that time.

Right now `isAll` carries three roles at once. It is what the switch shows, it is what `setGroupInfo` writes from stored info, and it is what `setAllMuted` reads through `getValueB(isAll)` when it builds the `V2TIMGroupInfo`. `onCheckedChanged` sets it from a press and then raises `COMMAND_ALL`. Nothing records that a press is still waiting for its outcome, so any later call to `setGroupInfo` treats the stored flag as the truth and overwrites whatever the member chose.

From the rest of the program I know the fragment observes `getGroupInfo()` and passes each emission to `setGroupInfo`. For `COMMAND_ALL` it uses `checkGroupInfo()` and `setAllMuted()`. On failure it rolls back with `model.isAll.set(!getValueB(model.isAll))`. The stored info is probably a Room-backed LiveData, so it can emit whenever any column of the group row changes, not only the mute flag. The server check probably also runs before `setAllMuted` is called. That leaves a real gap between the press and the moment `setAllMuted` reads `isAll`.

Here is a concrete case under the present code. Stored info says not muted, so `isAll` is false. The member presses the switch on, and `isAll` becomes true. Before `setAllMuted` runs, the stored row emits again with `isAllMuted()` still false, perhaps because the group name was refreshed. `setGroupInfo` sets `isAll` back to false, and the switch jumps off under the member's finger. `setAllMuted` then sends `setAllMuted(false)`, which is a request that changes nothing. If that request fails, the fragment's rollback flips `isAll` to true, which is the opposite of the stored state. Every step behaves as written, yet the combination is wrong.

The fix I want is a small record of the press that is still outstanding, plus the last stored flag kept on the side. I will add `pendingAllMuted` as a nullable Boolean and `storedAllMuted` as a boolean. `onCheckedChanged` records the pressed value in `pendingAllMuted` before it sets `isAll`. `setGroupInfo` always records the stored flag. While a press is pending, it only moves `isAll` when the stored flag equals the pressed value, and that match also clears the pending press. `setAllMuted` sends the pending value when there is one, so a stray emission can never change what goes out.

The pending press also has to end when the fragment gives up. The fragment signals that only by writing `isAll` directly, and I must not change how it does so, because that rollback line has to keep compiling and working. I will therefore register an `Observable.OnPropertyChangedCallback` on `isAll` in the constructor. If a pending value exists and `isAll` now differs from it, the press has been abandoned. The callback clears `pendingAllMuted` and sets `isAll` to `storedAllMuted`. That last step matters when stored info changed while the press was pending. The rollback would otherwise restore the value from before the press rather than the current stored one. The nested `set` calls the callback again, but by then `pendingAllMuted` is null, so it does nothing.

Ordering inside `onCheckedChanged` matters because of that callback. If `isAll` were set before `pendingAllMuted`, the callback could see an old pending value that differs from the new `isAll` and treat the press as a rollback. Setting the pending value first means the callback always sees them equal for a genuine press. For the same reason I compare with `pendingAllMuted.booleanValue() != getValueB(isAll)`. That forces an unboxed comparison whether `getValueB` returns `boolean` or `Boolean`, and it avoids any reference comparison of two boxed values.

I considered letting the fragment keep owning this, or adding a method it must call on success and failure. Either way the fragment would need to change, and the rollback line it already has would lose its meaning. Watching `isAll` keeps every caller exactly as it is. I also considered clearing the pending press from the `Resource` that the repository posts into the LiveData returned by `setAllMuted`. That would mean relying on the shape of `Resource`, which this class never inspects. Confirmation through stored info is something this class already receives.

I also considered dropping a second press while one is pending. That would stop two requests from racing, but it has a bad failure mode. If the repository does not write the new flag back to stored info after a successful update, the pending value would never clear and the switch would stop responding for good. Instead, a second press simply replaces the pending value and raises `COMMAND_ALL` again. The worst case of a lingering pending value is then mild. Stored emissions that disagree are held back until the next press, a matching emission, or a rollback. It probably is true that the repository writes the flag back on success, but that still has to be checked.

The same example under the new code runs like this. The member presses on, `pendingAllMuted` becomes true and `isAll` becomes true. The stray emission sets `storedAllMuted` to false, and because false differs from the pending true, `setGroupInfo` returns without touching `isAll`. `setAllMuted` sends true. When the successful update lands in stored info, `setGroupInfo` sees true equal to the pending value, clears it, and sets `isAll` to true, which is no change.

A failure case works as well. The pending value is true and the update fails, so the fragment sets `isAll` to `!true`, which is false. The callback sees the pending true differ from false, clears the pending press, and sets `isAll` to `storedAllMuted`. If that is still false, the set is a no-op. If stored info had moved to true meanwhile, the switch follows it.

Some cases do not change. When nothing is pending, `setGroupInfo` behaves as before: a null info counts as not muted and resets the switch to off. I will adjust that comment so it says this holds only when nothing is pending. Presses that are not real presses are still ignored by the `isPressed()` check, so stored info moving the switch still never sends a request. `onSingleCLick` is untouched. The fragment's own read of `isAll` before opening the per-member screen still sees the value the switch shows. The header comment and the `isAll` javadoc both describe `isAll` as the value the request reads, so both need rewording to mention the pending value.

A test should pin down the ordering cases directly against the view model. It needs a press followed by a disagreeing `setGroupInfo`, which must leave `isAll` unchanged and make `setAllMuted` build a request with the pressed value. It needs a press followed by a matching `setGroupInfo`, which must clear the pending state so that a later disagreeing emission moves the switch again. It needs a press followed by the rollback expression, which must leave `isAll` equal to the stored flag even when stored info changed during the press. Finally, two presses in a row must make the second value the one sent.

@@ -2,8 +2,9 @@
  * Holds the mute-all state for one group and turns user actions into commands for the fragment.
  * isAll is the single value shared by the switch, the stored group info and the update request. It
  * is set from stored info in setGroupInfo, by a press in onCheckedChanged, and rolled back by the
- * fragment when an update fails. setGroupId must be called before the LiveData getters, because
- * they read groupId when called.
+ * fragment when an update fails. While a pressed value waits for stored info to confirm it, stored
+ * info that disagrees does not overwrite isAll, and the update request sends the pressed value.
+ * setGroupId must be called before the LiveData getters, because they read groupId when called.
  */
 package com.zendatia.lswl.ui.chatGroup.groupForbidden;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +36,21 @@
     public static final int COMMAND_SINGLE = 2;
 
     /**
-     * Starts false in the constructor. getValueB reads it when building the mute request.
+     * Starts false in the constructor. The switch shows it; setAllMuted sends the pending value
+     * instead while one exists, and reads it through getValueB otherwise.
      */
     public final ObservableField<Boolean> isAll = new ObservableField<>();
+    /**
+     * The value of the last press whose outcome is not known yet, or null when none is waiting.
+     * It is cleared when stored info reports the same value, or when isAll is moved away from it,
+     * which is how the fragment rolls back a failed update.
+     */
+    private Boolean pendingAllMuted;
+    /**
+     * The all-muted flag from the most recent stored info, kept while a press is pending so the
+     * switch can follow it once the press is given up.
+     */
+    private boolean storedAllMuted;
     private String groupId;
     private String userId;
     private int role;
@@ -47,6 +61,18 @@
         super(application);
         isAll.set(false);
         chatGroupRepository = new IMChatGroupRepository();
+        // A change of isAll that leaves the pending value behind means the press was given up,
+        // most likely by the fragment's rollback after a failed update. The switch then follows
+        // the latest stored info, which may have changed while the press was pending.
+        isAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (pendingAllMuted != null && pendingAllMuted.booleanValue() != getValueB(isAll)) {
+                    pendingAllMuted = null;
+                    isAll.set(storedAllMuted);
+                }
+            }
+        });
     }
 
     public String getGroupId() {
@@ -88,16 +114,27 @@
 
 
     public void setGroupInfo(IMChatGroupInfo info) {
-        // A null info counts as not muted, so the switch resets to off rather than keeping its old
-        // state.
-        isAll.set(info != null && info.isAllMuted());
+        // A null info counts as not muted, so with no press pending the switch resets to off
+        // rather than keeping its old state.
+        storedAllMuted = info != null && info.isAllMuted();
+        if (pendingAllMuted != null) {
+            if (pendingAllMuted.booleanValue() != storedAllMuted) {
+                // Stored info from before the pressed value was saved; showing it would move the
+                // switch back and make setAllMuted send the old value.
+                return;
+            }
+            pendingAllMuted = null;
+        }
+        isAll.set(storedAllMuted);
     }
 
     public MutableLiveData<Resource<String>> setAllMuted() {
         MutableLiveData<Resource<String>> $ = new MutableLiveData<>();
-        // Reads isAll at call time. The V2TIMGroupInfo carries only the group id and the all-muted
-        // flag, so only those fields are given to the repository.
-        boolean isForbidden = getValueB(isAll);
+        // Sends the pending pressed value when there is one, so stored info arriving between the
+        // press and this call cannot change what is sent; otherwise reads isAll at call time. The
+        // V2TIMGroupInfo carries only the group id and the all-muted flag, so only those fields
+        // are given to the repository.
+        boolean isForbidden = pendingAllMuted != null ? pendingAllMuted.booleanValue() : getValueB(isAll);
         V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
         groupInfo.setGroupID(groupId);
         groupInfo.setAllMuted(isForbidden);
@@ -114,6 +151,9 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        // The pending value is set before isAll so the isAll callback does not take this change
+        // for a rollback. A second press while one is pending replaces it.
+        pendingAllMuted = isChecked;
         isAll.set(isChecked);
         setClickCommand(COMMAND_ALL);
     }
